Every clip image snaps its fractions to the nearest edge when they fall within a fixed 0.03 of 0 or 1, and that threshold cannot be changed. For progress bars this means any value under 3% shows as empty and the image is hidden once start and end coincide, while anything above 97% shows as full. Some bars need to show small or nearly complete progress faithfully. Each image should let its owner choose its own snap threshold, including none at all. The default stays at today's 0.03, so existing screens look the same.

The class keeps four fractions, xStart, xEnd, yStart and yEnd, which describe the visible window of the region on each axis. Each of the four setters first snaps the incoming value against the constant DELTA, which is 0.03. A value below DELTA becomes 0 and a value above 1 - DELTA becomes 1. The setter then pushes the scaled value into size or sizeMin and hides the actor when start equals end on either axis. The snapping exists for a good reason: it keeps a bar that is almost empty or almost full from showing a sliver, or a hairline gap, at the edge.

The cost is that the threshold is baked in as a private static final constant and copied into four setters. A caller that drives a bar with setXEnd(0.02), for example a level-progress bar the first time the player gains a little experience, gets xEnd set to 0. With xStart still at 0, the setVisible check sees xEnd == xStart and hides the image, so any progress under 3% shows as nothing. At the other end, setXEnd(0.98) becomes 1 and the bar reads as full. Callers such as the main screen's player-level and daily-challenge progress pass raw ratios straight into setXEnd, so they inherit this behaviour whether they want it or not. There is no way to opt out short of subclassing, and the constant is private, so even a subclass cannot change it.

What I want is a per-instance snap threshold. It defaults to the current 0.03 and can be set lower, including to 0, on the images that need faithful values. Existing callers never touch it, so every current screen keeps the same output. That default is the compatibility guarantee, and it is why the constant's value stays exactly 0.03.

The first alternative the code suggests is simply making DELTA non-final or public static. That would change snapping for every clip image in the game at once, which is the opposite of what a single progress bar needs. Another alternative is an extra boolean parameter on each setter, but that would change four public signatures that several screens call. I would then need overloads, and the threshold would still not be tunable beyond on or off. An instance field with a getter and setter is the smallest option that covers both cases.

Since the threshold becomes state, the four copies of the snapping block should read it from one place. I will pull them into a private snap helper that compares against snapThreshold, and the setters will call it. This is not a drive-by cleanup. Without the helper, four separate blocks would have to switch from DELTA to the new field, and they could easily drift apart. The helper keeps the comparison operators exactly as they are today: strictly less than the threshold gives 0, strictly greater than one minus the threshold gives 1, and anything else passes through.

The threshold itself needs bounds. A negative threshold would make value < snapThreshold false for small negative numbers, so a negative fraction could reach the uniforms. Clamping the threshold at 0 keeps the guarantee that any negative input still becomes 0 and any input above 1 still becomes 1. With a threshold of 0, the comparisons reduce to value < 0 and value > 1, so the setters still clamp to [0,1] but otherwise leave the value alone. At the top end, a threshold above 0.5 would make the two ranges overlap. Because the lower branch is checked first, everything below the threshold would snap to 0, including values that are closer to 1. I will cap the threshold at 0.5, where a value below one half goes to 0, a value above it goes to 1, and exactly 0.5 survives. The setter clamps quietly with Math.max and Math.min instead of throwing, because none of the fraction setters throws on odd input. The setters themselves clamp rather than reject, so this matches.

One subtlety is that the stored fractions have already been snapped under whatever threshold was active when they were set. Changing the threshold later cannot recover the original value, because a stored 0 may have come from 0.02 or from 0. So setSnapThreshold affects only later setter calls. I will say so in its doc comment, so callers know to set it before feeding values, typically right after construction. I considered storing the raw inputs and re-snapping, but that doubles the state and changes what getXEnd returns. Callers depend on that value: the clip-progress component compares getXEnd() against its new progress to decide whether to call setXEnd at all, so the getter must keep returning the snapped value it returns today.

The visibility rule does not change. It still compares the snapped fractions with != after the value is stored. With a threshold of 0, setXStart(0) followed by setXEnd(0) still hides the image, as the results screen relies on. And setXEnd(0.001) with xStart at 0 now keeps the image visible with a tiny window.

Worked examples with the default: setXEnd(0.02) gives 0 today and gives 0 after the change. setXEnd(0.98) gives 1 both times. setXEnd(0.5) on a region spanning u 0.25 to 0.75 gives xEnd 0.5 and size x 0.25 in both cases. After setSnapThreshold(0), setXEnd(0.02) stores 0.02. With regionW 0.5, size x becomes 0.01, and since 0.02 != 0 the image stays visible. setXEnd(0.98) stores 0.98 instead of 1, and setXEnd(1.2) still stores 1 because 1.2 > 1.

I also need to correct comments that the change would make false. The header comment describes the setters as updating a uniform and toggling visibility, but says nothing about snapping. I will add a sentence that values near 0 or 1 snap to that bound, and that the threshold defaults to 0.03 and is adjustable per instance. The example comment in setXEnd says 0.02 becomes 0 and 0.98 becomes 1. That is only true under the default, so it needs "with the default threshold". The "阈值" comment on the constant stays, with a note that it is now the default.

The old constant was private, so renaming it to DEFAULT_SNAP_THRESHOLD breaks no caller. I will make it public so code that lowers the threshold temporarily can restore the default without repeating the literal. The getter and setter go next to the existing fraction getters, and the helper goes at the end of the class.

A test should pin down four things. With the default threshold, 0.02 gives 0, 0.98 gives 1 and 0.5 passes through, as today. After setSnapThreshold(0), 0.02 and 0.98 pass through while -0.1 gives 0 and 1.2 gives 1. Thresholds of -1 and 0.9 read back as 0 and 0.5. And the visibility toggle still follows the snapped values, so with the default threshold, setXEnd(0.02) from xStart 0 hides the actor and with a threshold of 0 it does not.

@@ -3,7 +3,9 @@
  * Four fractions in [0,1] mark the window's start and end on each axis. setDrawable reads the
  * region's UV span and turns the fractions into three shader uniforms: the region origin, the end
  * offset and the start offset. Each setter then updates only its own uniform and hides the actor
- * when start equals end on either axis.
+ * when start equals end on either axis. Before that, each setter snaps a value lying within the
+ * snap threshold of 0 or 1 to that bound; the threshold is 0.03 by default and can be changed per
+ * instance, down to 0 to keep values as given (still clamped to [0,1]).
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -22,8 +24,11 @@
 	private float xEnd = 1.0f;
 	private float yStart = 0.0f;
 	private float yEnd = 1.0f;
-	// 阈值
-	private static final float DELTA = 0.03f;
+	// 阈值 (default snap threshold)
+	public static final float DEFAULT_SNAP_THRESHOLD = 0.03f;
+	// largest threshold that keeps the snap-to-0 and snap-to-1 ranges apart
+	private static final float MAX_SNAP_THRESHOLD = 0.5f;
+	private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
 	/**
 	 * UV span of the region; it stays 0 until a drawable is set, so setter calls made earlier push
@@ -58,6 +63,19 @@
 		return yStart;
 	}
 
+	public float getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	/**
+	 * Sets how close to 0 or 1 a fraction must be to snap to that bound. The value is clamped to
+	 * [0, 0.5]; 0 disables snapping while still clamping fractions to [0,1]. Only later setter calls
+	 * use the new threshold; fractions already stored keep their snapped values.
+	 */
+	public void setSnapThreshold(float snapThreshold) {
+		this.snapThreshold = Math.max(0f, Math.min(MAX_SNAP_THRESHOLD, snapThreshold));
+	}
+
 	@Override
 	public void setDrawable(Drawable newDrawable) {
 		super.setDrawable(newDrawable);
@@ -84,51 +102,44 @@
 	}
 
 	public void setXEnd(float xEnd) {
-		// Example: 0.02 becomes 0 and 0.98 becomes 1 (above 0.97).
-		if (xEnd < DELTA) {
-			xEnd = 0;
-		}
-		else if (xEnd > 1 - DELTA) {
-			xEnd = 1;
-		}
+		// Example: with the default threshold 0.02 becomes 0 and 0.98 becomes 1 (above 0.97).
+		xEnd = snap(xEnd);
 		size.set(regionW * xEnd, yEnd * regionH);
 		this.xEnd = xEnd;
 		this.setVisible(xEnd != xStart && yEnd != yStart);
 	}
 
 	public void setXStart(float xStart) {
-		if (xStart < DELTA) {
-			xStart = 0;
-		}
-		else if (xStart > 1 - DELTA) {
-			xStart = 1;
-		}
+		xStart = snap(xStart);
 		sizeMin.set(regionW * xStart, yStart * regionH);
 		this.xStart = xStart;
 		this.setVisible(xEnd != xStart && yEnd != yStart);
 	}
 
 	public void setYEnd(float yEnd) {
-		if (yEnd < DELTA) {
-			yEnd = 0;
-		}
-		else if (yEnd > 1 - DELTA) {
-			yEnd = 1;
-		}
+		yEnd = snap(yEnd);
 		size.set(xEnd * regionW, regionH * yEnd);
 		this.yEnd = yEnd;
 		this.setVisible(xEnd != xStart && yEnd != yStart);
 	}
 
 	public void setYStart(float yStart) {
-		if (yStart < DELTA) {
-			yStart = 0;
-		}
-		else if (yStart > 1 - DELTA) {
-			yStart = 1;
-		}
+		yStart = snap(yStart);
 		sizeMin.set(xStart * regionW, regionH * yStart);
 		this.yStart = yStart;
 		this.setVisible(xEnd != xStart && yEnd != yStart);
 	}
+
+	/**
+	 * Snaps a fraction below the threshold to 0 and one above 1 minus the threshold to 1.
+	 */
+	private float snap(float value) {
+		if (value < snapThreshold) {
+			return 0;
+		}
+		else if (value > 1 - snapThreshold) {
+			return 1;
+		}
+		return value;
+	}
 }
